The analysis input screen always opens empty. It has a branch meant to fill the form from an existing case and keep that case's record and archive ids, but the branch reads from a fixed literal instead of anything the caller supplies. No host can open the screen with a saved case to correct it. Saving also produces a fresh bean from the layout, so any identity the form started with is lost.

The host should be able to hand the fragment a case as JSON and see the form pre-filled from it. Missing or unreadable parts should fall back to the current defaults. Saving an edited case should keep the record and archive ids it was opened with. Creating the fragment with no case must behave exactly as it does now.

The fragment's onViewReady builds a UserCaseBean and pushes its name, gender and birthday into InputUserInfoLayout. There are two paths. One sets the defaults: empty family and given names, Size.Double, Gender.Male, and a solar birthday at time 0 marked as known. The other copies everything from a parsed caseBean, including the record and archive ids. The parse branch takes its JSON from a hard-coded literal rather than from the caller, so no host has any way to feed a case in. In practice the form can only ever show the defaults. The copy branch is written but unreachable, and editing an existing case is impossible.

The second gap is on save. onClick replaces userCase with whatever getUserInputInfo returns, and the layout builds that bean from the visible fields only. Even if a case had been loaded with a record id and an archive id, the bean sent to goNameAnalysis would not carry them. For an edit, the host could not tell which record the input belongs to.

The fix needs a real input channel. Fragment arguments are the standard one on this platform. They survive the fragment being recreated by the system, whereas a setter called after construction would be lost on recreation. I will add a static factory that takes the case as a JSON string and stores it under a private bundle key. The fragment already depends on GsonUtils.fromJson for exactly this type, so JSON keeps the decoding on a call the file already makes. I do not assume UserCaseBean is Parcelable or Serializable, and I do not reach for a serialising call the file has never used. The caller owns producing the JSON. The no-argument constructor stays public and untouched, because NameAnalysisTabFragment creates the fragment with NameInputAnalysisFragment() and must keep getting the default form.

Reading the argument goes into its own helper. It returns null when there are no arguments, when the stored string is empty, or when parsing throws a RuntimeException. Gson reports malformed input that way, and I do not want a bad string handed in by a host to crash the screen on open. A null result means "no case", and the form shows the defaults just as it does today.

The old copy branch also had a brittle shape. It called caseBean.getName().getFamilyName() and passed getGender() and getBirthday() straight through. A JSON case that omits the name object or the birthday would produce a bean with null parts. The copy itself would then fail on caseBean.getName(), and the fillInfo call right after would fail on getGender().getIndex() or getBirthday().getDateTime(). Once the branch becomes reachable, that matters.

So instead of two exclusive branches I will apply the defaults first and then lay the supplied case over them, copying only the parts that are present. A null family or given name inside a present name becomes an empty string. That keeps the trim() calls in fillInfo safe. Size, gender and birthday are copied only when non-null. The record and archive ids are copied as they stand, as the old branch did. Every field fillInfo touches is therefore set before it is read, whatever the JSON contains.

Splitting this into applyDefaults and applyCase helpers is mostly about that ordering. The defaults method keeps the existing comment about what the defaults are, now as its doc comment, and sets exactly the same values as before. The epoch calendar and the Solar / Known markers stay as they are. applyDefaults does not touch the ids, just as the old default branch did not. With no case, the bean ends up in the same state as today.

The parsed case is kept in a new field, loadedCase, so onClick can use it. When the layout returns a non-null bean and a case was loaded, the record id and archive id are copied from loadedCase onto the new bean before it is stored and sent. I take them from loadedCase and not from the previous userCase. With no loaded case, userCase is a fresh default bean whose ids mean nothing, and copying those onto the input would only add noise. With no loaded case the ids are left alone, exactly as now.

The null path in onClick keeps its behaviour. A null result still sends nothing and still leaves userCase null, so its existing comment stays true. Because loadedCase is separate, the next onViewReady re-reads the arguments and restores the same case. The goNameAnalysis call still passes true for isDataAdded. The interface and its documentation do not change, so NameMainActivity, which implements OnFragmentInteractionListener, needs nothing new.

Take an example. A host creates the fragment with the plain constructor. Today onViewReady fills the layout with "" and "", the Male index, time 0 and the date string for time 0. After the change there are no arguments, readCaseArgument returns null, only applyDefaults runs, and fillInfo receives exactly the same five values. Saving sends the layout's bean with whatever ids the layout gives it, as today.

Second example. A host creates the fragment through the factory with the JSON of a case that has a female gender, a birthday and a record id, but no name part. Today there is no way to deliver that at all. Even if the old branch were reached, it would throw on getName(). After the change the defaults are applied first. The gender, birthday and ids come from the case, and the names stay empty. fillInfo receives "", "", the female index and that birthday's time and date string. When the user types a name and saves, the bean sent to goNameAnalysis carries the original record and archive ids.

The only new import is android.os.Bundle, for building and reading the arguments. The class header comment currently says the layout is filled using default values when no case is parsed, which hints at the dead branch. I will reword it to say the case comes from the fragment arguments and that saving keeps the loaded case's ids. That way the header describes what the code actually does.

A test should pin down four things. First, a fragment created without arguments shows exactly the defaults. Second, a fragment created with a full case shows that case's names, gender and birthday. Third, a case missing its name or birthday falls back to the defaults for just those parts without throwing, and an unparsable string behaves like no case. Fourth, after loading a case with ids, a save passes a bean to goNameAnalysis whose record and archive ids equal the loaded ones, while a save with no loaded case leaves the layout's ids untouched.

@@ -1,12 +1,15 @@
 /*
  * Collects a name, gender and birthday for name analysis. onViewReady fills InputUserInfoLayout
- * from a UserCaseBean, using default values when no case is parsed. The save button reads the
- * layout's input back and passes it to the host's goNameAnalysis with isDataAdded set to true. The
+ * from a UserCaseBean: the defaults, overlaid with a case passed as JSON in the fragment arguments
+ * when one is present and readable. The save button reads the layout's input back, keeps the
+ * record and archive ids of a loaded case, and passes it to the host's goNameAnalysis with
+ * isDataAdded set to true. The
  * host activity must implement OnFragmentInteractionListener.
  */
 package com.talvavan.appqingmingjieming.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +35,25 @@
 
     private OnFragmentInteractionListener listener;
 
+    private static final String ARG_USER_CASE = "arg_user_case";
+
+    /**
+     * The case passed in through the arguments, or null when the form starts from the defaults.
+     */
+    private UserCaseBean loadedCase;
+
+    /**
+     * Creates the fragment pre-filled from an existing case given as JSON. An empty or unreadable
+     * string opens the form with the defaults, as the no-argument constructor does.
+     */
+    public static NameInputAnalysisFragment newInstance(String userCaseJson) {
+        NameInputAnalysisFragment fragment = new NameInputAnalysisFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_CASE, userCaseJson);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.name_fragment_input_analysis;
@@ -44,34 +66,71 @@
         }
 
 
-        UserCaseBean caseBean = null;
-        if (!TextUtils.isEmpty("")) {
-            caseBean = GsonUtils.fromJson("", UserCaseBean.class);
-        }
-        if (caseBean == null) {
-            // Defaults are empty names, a Double size, male, and a solar birthday at time 0 (the
-            // epoch) with its time marked as known.
-            userCase.setFamilyName("");
-            userCase.setGivenName("");
-            userCase.setSize(UserCaseBean.Size.Double);
-            userCase.setGender(UserCaseBean.Gender.Male);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(0);
-            userCase.setBirthday(calendar.getTimeInMillis(), UserCaseBean.Birthday.DateType.Solar, UserCaseBean.Birthday.AccurateTime.Known);
-        } else {
-            userCase.setRecordId(caseBean.getRecordId());
-            userCase.setArchiveId(caseBean.getArchiveId());
-            userCase.setFamilyName(caseBean.getName().getFamilyName());
-            userCase.setGivenName(caseBean.getName().getGivenName());
-            userCase.setSize(caseBean.getSize());
-            userCase.setGender(caseBean.getGender());
-            userCase.setBirthday(caseBean.getBirthday());
+        // Start from the defaults, then overlay whatever the supplied case carries. Without a
+        // case, or when it cannot be parsed, the form opens with the defaults alone.
+        loadedCase = readCaseArgument();
+        applyDefaults(userCase);
+        if (loadedCase != null) {
+            applyCase(userCase, loadedCase);
         }
 
         // Names are trimmed before display. The birthday is passed both as its time value and as a
         // date string formatted with the context.
         userInfoLayout.fillInfo(userCase.getName().getFamilyName().trim(), userCase.getName().getGivenName().trim(), userCase.getGender().getIndex(), userCase.getBirthday().getDateTime(), userCase.getBirthday().getDateString(getContext()));
+    }
+
+    private UserCaseBean readCaseArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String json = args.getString(ARG_USER_CASE);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, UserCaseBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Defaults are empty names, a Double size, male, and a solar birthday at time 0 (the epoch)
+     * with its time marked as known.
+     */
+    private void applyDefaults(UserCaseBean target) {
+        target.setFamilyName("");
+        target.setGivenName("");
+        target.setSize(UserCaseBean.Size.Double);
+        target.setGender(UserCaseBean.Gender.Male);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(0);
+        target.setBirthday(calendar.getTimeInMillis(), UserCaseBean.Birthday.DateType.Solar, UserCaseBean.Birthday.AccurateTime.Known);
+    }
+
+    /**
+     * Copies the parts the source case carries; missing parts keep the target's current values.
+     */
+    private void applyCase(UserCaseBean target, UserCaseBean source) {
+        target.setRecordId(source.getRecordId());
+        target.setArchiveId(source.getArchiveId());
+        if (source.getName() != null) {
+            String familyName = source.getName().getFamilyName();
+            String givenName = source.getName().getGivenName();
+            target.setFamilyName(familyName == null ? "" : familyName);
+            target.setGivenName(givenName == null ? "" : givenName);
+        }
+        if (source.getSize() != null) {
+            target.setSize(source.getSize());
+        }
+        if (source.getGender() != null) {
+            target.setGender(source.getGender());
+        }
+        if (source.getBirthday() != null) {
+            target.setBirthday(source.getBirthday());
+        }
     }
 
     @Override
@@ -99,7 +158,13 @@
         if (view.getId() == R.id.btn_save) {
             // A null result sends nothing and leaves userCase null, so the next onViewReady starts
             // from a new bean.
-            userCase = userInfoLayout.getUserInputInfo();
+            UserCaseBean input = userInfoLayout.getUserInputInfo();
+            if (input != null && loadedCase != null) {
+                // Keep the record and archive of the case being edited on the saved input.
+                input.setRecordId(loadedCase.getRecordId());
+                input.setArchiveId(loadedCase.getArchiveId());
+            }
+            userCase = input;
             if (userCase != null && listener != null) {
                 listener.goNameAnalysis(userCase, true);
             }
